HeaderWithDetail gives its caller no say in how it sits on the screen. The colored background hugs the text exactly, so the lines touch its edges, and there is no way to make the header fill the width of a section or have its corners clipped. Wrapping it in another layout only adds uncolored space around it. Callers should be able to size and decorate the header from outside, and to ask for space between the background's edge and the content, in the animated background color. Existing calls must keep compiling and look the same.

The header draws its background on a Column whose modifier is built from scratch as Modifier.background(collapsedBackgroundColor). The signature takes two strings, hasToggle and an optional trailing composable, and nothing about layout. The comment above the Column already states the consequence: the background covers only the Column's own bounds, because no padding is added around it. A caller who wants a colored bar with some breathing room has nothing to pass.

The obvious workaround does not help. If a caller puts the header in a padded Box, the padding falls outside the Column and stays uncolored. To color it, the caller would have to paint the Box too, and keep that second color in step with an animation that lives inside this function. The fade driven by hasToggle would then have to be duplicated, so the option belongs here, where the animated color is.

Two separate things are needed, because they sit on opposite sides of the background. A modifier from the caller goes first in the chain, so a width, a clip or an outer margin takes effect before the background is drawn. A contentPadding goes after the background, so it insets the lines while the color still reaches the edge. A modifier alone would not be enough: padding placed in it would end up outside the color, which is the very thing the workaround already gives. The resulting chain is modifier, then background, then padding.

I use PaddingValues for the inner space instead of a single Dp. A section header commonly wants a different horizontal and vertical inset, and PaddingValues also expresses start and end, which follow the layout direction. Its default is PaddingValues(0.dp), so a caller who only wants to set a width gets no inset. The padding function is already imported and accepts this type, so PaddingValues itself is the only new import.

The awkward part is the parameter order. Today trailing is both the fourth positional parameter and the last one, so a caller may pass it as a fourth argument or as a lambda after the parentheses. Inserting defaulted parameters before it breaks the first form, and appending them after it breaks the second. I cannot rule out either form among callers, so I keep the present signature as a thin overload and give the fuller signature a modifier with no default. A call that omits the modifier can then only match the short form, and one that supplies it can only match the long form, so there is no ambiguity. The small cost is that someone who wants only contentPadding must still pass Modifier.

Take a header whose content measures 180dp by 60dp inside a parent that offers up to 400dp of width and imposes no minimum. Under the present lines the background is 180dp by 60dp and the text starts at its corner, and no argument changes that. With Modifier.fillMaxWidth() and PaddingValues(horizontal = 16.dp, vertical = 12.dp), the background becomes 400dp wide and 84dp high, and the content starts 16dp in and 12dp down. The color in that margin is the same animated value, so it fades together with the rest when hasToggle flips.

For a call such as HeaderWithDetail("Rent", "Due monthly", true), the short overload forwards Modifier and leaves contentPadding at zero. The chain then reduces to the same background with a zero inset, so the size stays 180dp by 60dp for the same content. The trailing composable is forwarded as it is, including null, so a header without one behaves as it does now.

One edge to keep in mind is that the inner padding reduces the width left for the lines. In the 400dp example they get at most 368dp, so a long second line can wrap earlier than it would without the inset. That is what a caller asking for padding expects, and it only happens when padding is requested. The comment about the background covering only the Column's bounds becomes misleading once padding exists, so it has to describe the new order, and the overview at the top should mention it as well.

A Compose UI test should pin down the order, since swapping background and padding would still compile and look plausible. It can render the header with a fixed width and a contentPadding, check that a pixel inside the inset has the background color, and check that the first line is offset by the inset. A second case should call the short form with trailing given positionally and as a trailing lambda, and compare its bounds with the long form given a plain Modifier.

@@ -3,7 +3,8 @@
  * composable followed by the second line. hasToggle picks which componentColor pair is used for
  * the background and for the text. Each color goes through animateColorAsState, so flipping
  * hasToggle between recompositions fades the colors instead of switching them at once. Both lines
- * share the same animated foreground color.
+ * share the same animated foreground color. The caller's modifier sits outside the background and
+ * the content padding inside it, so the content padding takes the animated background color.
  */
 package com.elvotec.base.foundation.composable.expandablesection
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -28,12 +30,19 @@
 
 /**
  * Two-line section header whose colors animate depending on [hasToggle].
+ *
+ * @param modifier applied outside the background. A width or clip set here also shapes the
+ * background, while padding set here stays uncolored.
+ * @param contentPadding space between the edges of the background and the content. It is filled
+ * with the background color.
  */
 @Composable
 fun HeaderWithDetail(
     lineOne: String,
     lineTwo: String,
     hasToggle: Boolean,
+    modifier: Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
     trailing: @Composable (() -> Unit)? = null
 ) {
     // On first composition the target color is used directly. Only later changes of hasToggle
@@ -52,9 +61,12 @@
         },
         label = ""
     )
-    // The background covers only the Column's own bounds, because no padding is added around it.
+    // The order matters: the background fills the bounds left by the caller's modifier, and the
+    // content padding comes after it so that the inset is colored too.
     Column(
-        modifier = Modifier.background(collapsedBackgroundColor),
+        modifier = modifier
+            .background(collapsedBackgroundColor)
+            .padding(contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -81,3 +93,25 @@
         }
     }
 }
+
+/**
+ * Two-line section header that wraps its content, with no space inside its background.
+ *
+ * This is a separate overload so that [trailing] can be passed both as the fourth argument and as
+ * a trailing lambda.
+ */
+@Composable
+fun HeaderWithDetail(
+    lineOne: String,
+    lineTwo: String,
+    hasToggle: Boolean,
+    trailing: @Composable (() -> Unit)? = null
+) {
+    HeaderWithDetail(
+        lineOne = lineOne,
+        lineTwo = lineTwo,
+        hasToggle = hasToggle,
+        modifier = Modifier,
+        trailing = trailing
+    )
+}
